Wrapping a native unique value from a handle is more expensive than it needs to be. Every clone and every fromJSON call first allocates a throwaway native object through the default constructor and then destroys it, so each wrap costs two extra native calls. The string getters (description, label, JSON text) also look up the UTF-8 charset by name on every call and carry checked-exception handling that can never trigger. The instance id getter boxes with a deprecated constructor and reads its volatile field more often than needed. These paths run for every unique value a renderer touches. They should do only the work the result requires, with no change in what callers get back.

The most expensive part of this class's per-call overhead is in createCoreUniqueValueFromHandle. When it gets a nonzero handle, it builds a fresh object with the public no-argument constructor. That constructor calls nativeCreate and allocates a whole native unique value. The factory then checks whether that handle is nonzero, passes it to nativeDestroy, and overwrites mHandle with the handle it was given. So every object produced by clone or fromJSON costs one native allocation and one native free that exist only to be thrown away.

Cloning and parsing are the paths a renderer's unique values probably go through over and over. On each of them the extra cost is two JNI transitions plus a native allocate/free pair. That is real work on a path whose only job is to wrap an existing handle.

The fix I want is a private constructor that takes the handle and stores it in mHandle, and nothing else. The factory then returns null for a zero handle and otherwise returns the object built by that constructor. A long parameter does not clash with the existing public constructors, which take no arguments or four or five arguments, so overload resolution for current callers is untouched.

One option is to keep the default-constructor route and just skip nativeDestroy when the handle is zero. That would leave the allocation in place, so it fixes nothing. Another option is a boolean flag on the no-argument constructor, but that would change a public signature for no gain. A private single-purpose constructor makes ownership obvious: whatever handle comes in is owned and is freed later by disposeInner. The mDisposed flag and the finalizer work the same way on an object built like this, because they only look at mHandle.

The doc comment on the factory says the object allocated by the default constructor is destroyed. That statement will become false, so I rewrite it to say the handle is adopted directly and no native object is allocated and discarded. The part about clone and fromJSON returning null when native code returns 0 is still true, and I keep it.

Example: clone on a live value. Today that means nativeClone, then nativeCreate, then nativeDestroy on the fresh handle, and the caller gets an object holding the cloned handle. After the change it is nativeClone alone, and the caller gets an object holding the same cloned handle. When nativeFromJSON returns 0, both versions return null. Neither version allocates anything in that case, because the zero check already comes first today.

The second source of overhead is in the three string getters: getDescription, getLabel and toJSON. Each one calls new String(byteArray, "UTF-8"). That overload resolves the charset by name on every call and declares UnsupportedEncodingException. The catch block wraps that exception in an ArcGISRuntimeException, but the exception cannot happen, because every Java runtime is required to support UTF-8. The overload that takes StandardCharsets.UTF_8 skips the name lookup and throws no checked exception. With it, each getter shrinks to a null check and a single decode.

Decoding results stay the same. Both overloads replace malformed input with the replacement character and do not throw. A getter receiving the single byte 0x41 returns "A" before and after. A null array from native code still yields null in all three getters.

Once the try/catch blocks are gone, nothing in the class refers to UnsupportedEncodingException or ArcGISRuntimeException. I replace those two imports with java.nio.charset.StandardCharsets. ArcGISRuntimeEnvironment is still needed for the static initializer. CoreErrorType is in the same package and needs no import. StandardCharsets has been in the platform since Java 7, and the Android levels this runtime targets probably include it, but I will confirm that against the build settings.

The comment in toJSON says a null byte array gives null and the text is otherwise decoded as UTF-8. That stays true, so I keep it and add that the decode no longer involves a charset lookup. I put a similar short comment in getDescription. getLabel is the same shape, so it gets just the code.

getInstanceId is the third spot. It reads the volatile mInstanceId twice on the cached path: once in the null check and once in the return. It also boxes through new Long, which always allocates. I read the field once into a local, fill it from nativeGetInstanceId only when it is null, write it back, and return the local. For boxing I use Long.valueOf. That avoids the deprecated constructor, and for ids from -128 to 127 it hands back a shared instance. The returned value is equal in every case. Only reference identity for small ids can differ, and probably no caller compares instance ids with ==. The benign race stays as it is: two threads may each ask native code for the id, and the results are the same value. The comment about caching is still accurate.

Nothing a caller sees should change. CoreElement, UniqueValueRenderer and similar code call the public constructors, the getters and setters, getUnknownJSON, getUnsupportedJSON and getInternal. None of those signatures change. createCoreUniqueValueFromHandle keeps its name and contract. No exception that could really be thrown before is lost, because the only removed throw path was unreachable.

For tests, I want a native-backed test that clones a value and checks that the clone's description, label and JSON match the original. I also want it to dispose both objects independently without a double free, which shows the adopted handle is owned exactly once. fromJSON on valid JSON should round-trip through toJSON. A test that creates a value with a non-ASCII label such as "Straße" and reads it back pins the new decode path. Calling getInstanceId twice should return equal values. If the test harness can count native calls, clone should show no nativeCreate.

@@ -9,9 +9,8 @@
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
-import com.esri.arcgisruntime.ArcGISRuntimeException;
-
-import java.io.UnsupportedEncodingException;
+
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreUniqueValue implements CoreInstanceId, CoreJSONSerializable {
@@ -31,20 +30,22 @@
      ArcGISRuntimeEnvironment.initialize();
   }
   /**
-   * A handle of 0 gives null. Otherwise the object allocated by the default constructor is
-   * destroyed, and the given handle is adopted and owned from then on. clone and fromJSON return
-   * through this method, so they yield null when native code returns 0.
+   * A handle of 0 gives null. Otherwise the given handle is adopted directly and owned from then
+   * on; no native object is allocated and then thrown away. clone and fromJSON return through this
+   * method, so they yield null when native code returns 0.
    */
   public static CoreUniqueValue createCoreUniqueValueFromHandle(long handle) {
-    CoreUniqueValue result = null;
-    if (handle != 0) {
-      result = new CoreUniqueValue(); 
-      if (result.mHandle != 0) {
-        CoreUniqueValue.nativeDestroy(result.mHandle); 
-      } 
-      result.mHandle = handle;
-    }
-    return result; 
+    if (handle == 0) {
+      return null;
+    }
+    return new CoreUniqueValue(handle);
+  }
+
+  /**
+   * Adopts an existing native handle without calling nativeCreate; only the factory uses it.
+   */
+  private CoreUniqueValue(long handle) {
+    mHandle = handle;
   }
 
   
@@ -77,17 +78,10 @@
   }
 
   public String getDescription() {
-    String retVal = null;
     byte[] byteArray = nativeGetDescription(getHandle());
-    if (byteArray != null) {
-      try {
-        retVal = new String(byteArray, "UTF-8");
-      }
-      catch (UnsupportedEncodingException e) {
-        throw new ArcGISRuntimeException(CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-      }
-    }  
-    return retVal;
+    // UTF_8 is a constant charset, so decoding needs no lookup by name and cannot fail with a
+    // checked exception.
+    return (byteArray != null) ? new String(byteArray, StandardCharsets.UTF_8) : null;
   }
 
   public void setDescription(String description) {
@@ -98,24 +92,17 @@
   public Long getInstanceId() {
     // The first call asks native code for the id and caches it; later calls return the cached Long
     // without a native call.
-    if (mInstanceId == null) {
-      mInstanceId = new Long( nativeGetInstanceId(getHandle()) );
-    }
-    return mInstanceId;
+    Long instanceId = mInstanceId;
+    if (instanceId == null) {
+      instanceId = Long.valueOf(nativeGetInstanceId(getHandle()));
+      mInstanceId = instanceId;
+    }
+    return instanceId;
   }
 
   public String getLabel() {
-    String retVal = null;
     byte[] byteArray = nativeGetLabel(getHandle());
-    if (byteArray != null) {
-      try {
-        retVal = new String(byteArray, "UTF-8");
-      }
-      catch (UnsupportedEncodingException e) {
-        throw new ArcGISRuntimeException(CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-      }
-    }  
-    return retVal;
+    return (byteArray != null) ? new String(byteArray, StandardCharsets.UTF_8) : null;
   }
 
   public void setLabel(String label) {
@@ -172,18 +159,10 @@
 
   @Override
   public String toJSON() {
-    String retVal = null;
     byte[] byteArray = nativeToJSON(getHandle());
-    // A null byte array from native code gives null; otherwise the JSON text is decoded as UTF-8.
-    if (byteArray != null) {
-      try {
-        retVal = new String(byteArray, "UTF-8");
-      }
-      catch (UnsupportedEncodingException e) {
-        throw new ArcGISRuntimeException(CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-      }
-    }  
-    return retVal;
+    // A null byte array from native code gives null; otherwise the JSON text is decoded as UTF-8
+    // with the constant charset, without a lookup by name.
+    return (byteArray != null) ? new String(byteArray, StandardCharsets.UTF_8) : null;
   }
 
   /**
